On the pairing screen for 星座, the result panel can end up showing text that does not belong to the two signs currently picked. If no entry matches the second pick, the panel is made visible with whatever it showed before. If the data file cannot be read, the waiting indicator is never dismissed and nothing explains why. Changing a pick leaves the old result on screen. After a rotation the fields still show the picks, but pressing the button only says "请选择" and the result is gone. The picks and the result should always agree, including after the screen is recreated.

Today the button handler for the 星座 path does everything inline. It calls baseShowWaiting, opens "peidui" + XzNan + ".json" from the assets, parses it with Gson into a PeiDuiBean, calls baseDismissWaiting, makes llRes visible, and then walks the content list looking for a title equal to XzNv. When it finds one, it writes "配对评分:", "解析:" and "建议:" lines into the three text views and stops. The catch for IOException only prints the stack trace.

There are three separate ways this leaves the screen in a state that does not match the picks.

The first is the no-match case. llRes.setVisibility(View.VISIBLE) runs before the loop, and nothing happens if the loop finds nothing. Say the user first pairs 白羊座 with 天秤座 and sees that result. Then they pick a second sign whose entry is missing, or spelled differently in the asset. They press the button and still see the 天秤座 text under a visible panel, which reads as the answer for the new pair.

The second is the failure path. baseDismissWaiting sits inside the try, after the asset open and the parse. An IOException from getAssets().open or from ConvertUtils.toString skips it entirely, so the waiting indicator stays up and the user gets no message. A malformed file is worse. Gson throws JsonSyntaxException, which is unchecked and not caught here, so the activity would probably crash.

The third is stale state between actions. The dialog's onClick in Show just overwrites XzNan or XzNv and the field text. A result computed for the previous pair stays visible until the button is pressed again, and pressing it may then fall into the no-match case above.

Recreation adds another mismatch. XzNan and XzNv are plain fields that start as "" in a new instance. EditText saves its own text by default, so after a rotation etLan and etNv still display, say, 白羊座 and 天秤座. The fields behind them, however, are empty. Pressing the button hits the TextUtils.isEmpty check and toasts "请选择", although the user can see both picks. View visibility is not saved either, so a result that was showing disappears.

I want the result panel to be visible only when it holds the entry for exactly the current pair. I will pull the 星座 lookup out of the click handler into its own method, showXingZuoResult. That method can then be called from two places: the button, and the restore step after recreation. Inside it, parsing sits in a try with a finally that calls baseDismissWaiting, so the indicator always goes away. I catch IOException as before and also JsonSyntaxException from Gson, which is a library the file already uses; that needs one new import. Separate catch blocks keep to the file's style and avoid depending on the language level.

After parsing, a null bean or a null content list means there is nothing usable. The panel is set to GONE and a toast says "配对数据读取失败". The loop then compares with XzNv.equals(item.getTitle()) so that an entry without a title cannot throw. On a match it fills the three views exactly as now, with the same prefixes, makes the panel visible and returns. If the loop ends without a match, the panel is hidden and a toast says "未找到配对结果". For the example above, 白羊座 with a missing second sign now hides the old 天秤座 text and tells the user there is no result. Today that text stays visible. For 白羊座 with 天秤座, when the entry exists, the output is unchanged: the same three lines and a visible panel.

I considered keeping the panel visible on a miss and writing a "no result" line into tvPt. I prefer hiding it, because the three labelled lines make no sense half filled, and a toast is how the screen already reports "请选择". I also considered clearing the text views instead of hiding the panel. Hiding is simpler, and the fill step writes all three views anyway before the panel is shown again.

For stale results, the dialog's onClick compares the tapped value with the current pick for its side before storing it. If it differs, llRes goes to GONE, since a result for the old pair no longer applies. Re-tapping the same sign leaves a valid result in place. On the other path, the page opens in Web3Activity and llRes is probably never made visible, so hiding it there is harmless.

For recreation, I override onSaveInstanceState to store XzNan, XzNv and whether llRes is currently VISIBLE, under three private keys. A restoreState call at the end of onCreate reads them back when the bundle is not null. It puts the picks back into the fields and sets them on etLan and etNv too; the EditText's own saved text is restored afterwards with the same value, so there is no conflict. If the panel was shown, both picks are non-empty and "星座".equals(type), it recomputes the result through showXingZuoResult rather than storing the strings. That keeps the saved state small and makes the asset the single source. After a rotation with 白羊座 and 天秤座 picked and the result visible, the screen now comes back with both picks usable and the same panel. Today it shows the picks but answers "请选择".

The comment on XzNan and XzNv says they stay empty until chosen. That is no longer the whole story, so I will note that they are also restored after recreation. The class header still describes the flow correctly, but I will add that the panel is hidden when no entry matches, because that is behaviour a user notices.

I leave everything else alone. The type extra handling, the 生肖 page URL built from XzNan then XzNv, the lists, the "请选择" toast and the dialog with no preselection do not change. The callers only start the activity or open it from a test, and neither depends on the inline structure.

A test should pin down several behaviours. Picking two signs whose entry exists shows the panel with "配对评分:" followed by that entry's point. Picking a second sign with no entry leaves the panel gone, even when a previous result was visible. Changing either pick hides a visible result. Recreating the activity after a successful lookup keeps both picks, leaves the button working without "请选择", and shows the same result again.

@@ -3,6 +3,9 @@
  * the pair matches. The intent's "type" extra chooses both the list offered and the way the result
  * is found. For 星座 it uses twelve signs: the first pick names a JSON asset, that asset's entries
  * are searched for the second pick, and the score, analysis and advice go into the result panel.
+ * The panel is only shown while it holds the entry for the current pair: a missing entry or an
+ * unreadable asset hides it, and so does changing either pick. Picks and a shown result survive
+ * recreation of the activity.
  * For any other type it uses twelve animals, and a bundled HTML page named by both picks opens in
  * Web3Activity.
  */
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivirel.tan.tan.R;
 import com.brivirel.tan.tan.base.BaseActivity;
 import com.brivirel.tan.tan.bean.PeiDuiBean;
@@ -50,6 +54,9 @@
     @BindView(R.id.bt_save)
     Button btSave;
 
+    private static final String KEY_NAN = "pei_dui_nan";
+    private static final String KEY_NV = "pei_dui_nv";
+    private static final String KEY_SHOWN = "pei_dui_shown";
 
     /**
      * Choices offered when type is 星座; each entry is used verbatim in the asset file name and
@@ -66,7 +73,8 @@
 
     /**
      * Current picks from the etLan and etNv dialogs; they stay empty until chosen, which the save
-     * button checks before doing anything.
+     * button checks before doing anything. They are saved with the instance state and restored
+     * after recreation so they keep matching the text shown in the fields.
      */
     private String XzNan = "";
     private String XzNv = "";
@@ -85,6 +93,33 @@
         initView();
         initDate();
         setViewDate();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and, if a 星座 result was showing, looks it
+     * up again so the panel matches the restored pair.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        XzNan = savedInstanceState.getString(KEY_NAN, "");
+        XzNv = savedInstanceState.getString(KEY_NV, "");
+        etLan.setText(XzNan);
+        etNv.setText(XzNv);
+        if(savedInstanceState.getBoolean(KEY_SHOWN, false) && "星座".equals(type)
+                && !TextUtils.isEmpty(XzNan) && !TextUtils.isEmpty(XzNv)){
+            showXingZuoResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAN, XzNan);
+        outState.putString(KEY_NV, XzNv);
+        outState.putBoolean(KEY_SHOWN, llRes.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -114,31 +149,7 @@
                     SingleToast.toast(getBaseContext(), "请选择");
                 }else{
                     if(type.equals("星座")){
-                        baseShowWaiting();
-                        try {
-                            // The man's sign names the file. For example, a man's pick of "白羊座"
-                            // opens peidui白羊座.json.
-                            String json = ConvertUtils.toString(getAssets().open("peidui" + XzNan + ".json"));
-                            Gson gs = new Gson();
-                            PeiDuiBean peiduiBean = gs.fromJson(json, PeiDuiBean.class);
-                            baseDismissWaiting();
-                            // Linear search by title: the first entry equal to XzNv is shown and
-                            // the loop stops. If none matches, the panel is still made visible but
-                            // keeps whatever text it had before.
-                            List<PeiDuiBean.ContentBean> list = peiduiBean.getContent();
-                            llRes.setVisibility(View.VISIBLE);
-                            for(int i =0;i<list.size();i++){
-                                if(list.get(i).getTitle().equals(XzNv)){
-                                    tvPt.setText("配对评分:"+list.get(i).getPoint());
-                                    tvRes.setText("解析:"+list.get(i).getResult());
-                                    tvDes.setText("建议:"+list.get(i).getProposal());
-                                    break;
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showXingZuoResult();
                     }else{
                         Intent intent = new Intent(PeiDuiActivity.this,Web3Activity.class);
                         // The etLan pick comes first in the page name, so swapping the two picks
@@ -168,8 +179,52 @@
     }
 
     /**
+     * Reads the asset named by XzNan and fills the result panel with the entry whose title equals
+     * XzNv. The panel is left visible only when such an entry exists; a missing or unreadable file
+     * or no matching entry hides it and shows a toast, so old text is never presented as the
+     * result for the current picks.
+     */
+    private void showXingZuoResult() {
+        baseShowWaiting();
+        PeiDuiBean peiduiBean = null;
+        try {
+            // The man's sign names the file. For example, a man's pick of "白羊座"
+            // opens peidui白羊座.json.
+            String json = ConvertUtils.toString(getAssets().open("peidui" + XzNan + ".json"));
+            Gson gs = new Gson();
+            peiduiBean = gs.fromJson(json, PeiDuiBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            baseDismissWaiting();
+        }
+        if(peiduiBean == null || peiduiBean.getContent() == null){
+            llRes.setVisibility(View.GONE);
+            SingleToast.toast(getBaseContext(), "配对数据读取失败");
+            return;
+        }
+        // Linear search by title: the first entry equal to XzNv is shown.
+        List<PeiDuiBean.ContentBean> list = peiduiBean.getContent();
+        for(int i =0;i<list.size();i++){
+            PeiDuiBean.ContentBean item = list.get(i);
+            if(XzNv.equals(item.getTitle())){
+                tvPt.setText("配对评分:"+item.getPoint());
+                tvRes.setText("解析:"+item.getResult());
+                tvDes.setText("建议:"+item.getProposal());
+                llRes.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        llRes.setVisibility(View.GONE);
+        SingleToast.toast(getBaseContext(), "未找到配对结果");
+    }
+
+    /**
      * Builds and shows a single-choice dialog over list with no item preselected (-1); the first
-     * tap stores the choice and closes the dialog, so there is no confirm step.
+     * tap stores the choice and closes the dialog, so there is no confirm step. Choosing a value
+     * different from the current pick hides any result shown for the previous pair.
      */
     private void Show(String title,String[] list,final boolean isNan) {
         //创建dialog
@@ -183,6 +238,11 @@
                 // which is the index of the tapped row in the array passed in, so it is always in
                 // range for list.
                 XzName = list[which];
+                boolean changed = isNan ? !XzName.equals(XzNan) : !XzName.equals(XzNv);
+                if(changed){
+                    // A result shown for the previous pair no longer applies.
+                    llRes.setVisibility(View.GONE);
+                }
                 if(isNan){
                     XzNan = XzName;
                     etLan.setText(XzNan);
